When a user hides a home question card, the row is removed from the list, but the screen hosting the list is never told. Let the host optionally learn which card was removed and from which index, so it can keep its own state in step. Existing uses must keep working unchanged.

Today the binder takes no constructor arguments, and hiding a card ends in a bare call to `adapter.remove`. The index passed to it is computed inline and then lost. A host that wants to remember the dismissal, or adjust something that depends on the number of rows, has no signal from the binder. It would have to watch the adapter and work out for itself which bean disappeared.

I add an optional constructor callback that receives the bean and the removed index. The alternative is for the host to set its own `onHideLayoutListener` on the view, but the binder's own listener does the removal, so one assignment would overwrite the other. The removal site is also the only place that knows both the bean and the shifted index. The callback defaults to null, so construction without arguments still compiles. Because the only parameter has a default, the JVM class also keeps a constructor without parameters, which covers Java callers and reflection.

The callback belongs inside the existing check, after `adapter.remove`, so that the host sees the list without the row. If the adapter is null or `currentAdapterPosition` is negative, nothing is removed and the host hears nothing. I store the index in a local so that the removal and the callback cannot disagree. The bean handed over is the `rootBean` captured at bind time.

Take a card bound at position 5 with adapter position 6, which is hidden at adapter position 4. The present lines remove index 3 and report nothing; the new lines remove index 3 and then call the callback with that bean and 3. If `bindAdapterPosition` is -1 and `position` is 5, index 5 is removed in both versions, and the callback now receives 5. A test should pin down both indexes, the order of removal and callback, silence when nothing is removed, and unchanged removal when no callback is given.

@@ -18,7 +18,13 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 
-class HomeRcmdGroupQuestionAnswerTestItemBinder : KZViewBinder<HomeRecommendRootBean> {
+/**
+ * @param onCardRemoved called after a hidden card has been removed from the adapter, with the
+ * card's bean and the list index it was removed from. It is not called when hiding removes nothing.
+ */
+class HomeRcmdGroupQuestionAnswerTestItemBinder(
+    private val onCardRemoved: ((item: HomeRecommendRootBean, removedIndex: Int) -> Unit)? = null
+) : KZViewBinder<HomeRecommendRootBean> {
 
 
     override fun getItemLayoutId(): Int = R.layout.item_home_rcmd_group_question_answer
@@ -51,10 +57,12 @@
                             // adapter position 6, and later at adapter position 4, the call
                             // removes index 5 + 4 - 6 = 3.
                             if (adapter != null && currentAdapterPosition >= 0) {
-                                adapter.remove(
+                                val removedIndex =
                                     if (bindAdapterPosition < 0) position
                                     else position + currentAdapterPosition - bindAdapterPosition
-                                )
+                                adapter.remove(removedIndex)
+                                // Told last, so the host already sees the list without this card.
+                                onCardRemoved?.invoke(rootBean, removedIndex)
                             }
                         }
                     }
